Downloading a URL to a file writes straight over the destination. If the transfer breaks off, whatever was there is already gone and a partial file sits in its place. A body that ends early, or a file that fails to close, is even reported as success. A download should either finish completely or fail with an IOException, leaving the destination and the digest as they were and no leftovers behind. When the server announces a length, a different byte count is a failure. Needing write access and spare room in the destination's folder is acceptable.

The download opens its output with openOutputStream(destination) before a single byte is copied, and that function ends in a plain FileOutputStream on the file itself. Opening truncates, as its own comment says, so the previous content is lost the moment the copy is about to start. Everything that goes wrong afterwards happens to a file that no longer has a good version.

There are three ways to end up with a bad file. The first is the loud one: copyLarge throws, the finally closes fos, and the caller gets the exception together with a fragment at the destination. The second is quiet: if the stream simply ends early, copyLarge sees an ordinary end of input and returns a smaller count, and nothing compares that count with what the server announced. The third is quiet as well: the only close of fos is closeQuietly, so a failure to finish writing never reaches the caller.

The quiet cases matter most to code that trusts the return value. UpdaterService keeps the returned count as its file size and passes in a builder for the checksum, so after a short body it gets a count and an MD5 that agree perfectly with the truncated file. Whether it compares that checksum with a trusted one is probably decided elsewhere, but the download itself should not hand back a fragment as a success.

Take a destination holding 3000 good bytes and a server that announces 10000 but stops after 6000. Today the file is truncated, 6000 bytes are written, the digest of those 6000 is appended and 6000 is returned. With the new lines the 6000 bytes go to a temporary file, size differs from expectedSize, and an IOException says 6000 of 10000 bytes were received. The destination still has its 3000 bytes, the builder is untouched and the temporary file is deleted.

If the same read throws after 6000 bytes instead, the exception is the one the caller gets today, but the destination again keeps its 3000 bytes rather than holding 6000. If all 10000 arrive, the file is replaced, the digest is appended and 10000 is returned, as now.

The smallest alternative is to delete the destination when something fails. That removes the fragment but cannot bring back the old content, which is the more valuable half. Moving the old file aside first and restoring it on failure has a window in which nothing is at the destination, and the restore can itself fail. Writing beside the destination and swapping at the end avoids both. The temporary file has to be in the same folder, not the system's temporary directory, because a rename is only dependable within one file system.

For the swap I ask for ATOMIC_MOVE first, since a plain replacing move may remove the old file before the new one is in place. Where the file system does not support it, AtomicMoveNotSupportedException leads to REPLACE_EXISTING, which is weaker but still runs only after the whole body is on disk. Any other IOException from the move goes to the caller, and the temporary file is cleaned up.

Replacing a file is not quite the same as writing into it, and two differences deserve care. A destination that is a symbolic link is written through today, whereas a move would replace the link. Returning file.canonicalFile from the checking function, now resolveDestination, keeps the link and replaces the file it points to; it also gives a relative path such as a bare file name a real parent folder. The other is permissions: an executable would lose its bit, so replaceFile copies the POSIX permissions of the old file when that view exists. Ownership is not carried over, which matters only if another user owns the file.

The length check must not reject servers that say nothing. contentLengthLong gives -1 when the length is unknown, so only values of zero or more are compared. A body of 6000 bytes without an announced length is therefore still accepted, because nothing contradicts it. I read the length before copying and compare it after the close, so a failed close surfaces first as its own exception. closeQuietly stays in the finally for the path where the copy throws; closing a second time after a successful close is harmless.

Order matters for the digest too. The block that appends the hex digits stays where it is, but it now runs after replaceFile, so neither a failed close nor a failed move leaves a checksum in the caller's builder for a file that never arrived. The enclosing finally deletes the temporary file on every way out, including an exception thrown by the progress callback. After a successful move the path no longer exists and delete just returns false.

Some visible effects remain. The destination no longer grows during the transfer; it appears or changes at the end, so anything watching its length should rely on the progress callback instead. A folder that cannot be written to now makes the download fail even if the existing file is writable, and both copies need room for a moment. A process killed midway can leave a .part file behind, but the destination is intact. The refusals for directories and read-only files still come before any bytes are copied.

Tests can drive this with a small URL connection stub. They should pin down a short body with an announced length, a stream that throws midway, and a body with no length, each checking the destination's content, the builder and that the folder holds no extra file. A complete download over an existing file should check the returned count and the digest, and on a POSIX system that an executable bit and a symbolic link both survive. A destination whose parent folders do not exist yet belongs there as well, since the temporary file depends on them being created first.

@@ -2,9 +2,10 @@
  * Stream-copying helpers built on one buffered read-write loop: byte streams go through copyLarge
  * with an optional ProgressUpdater, character data through the Reader/Writer copyLarge, and the
  * Int-returning copy overloads narrow the Long count. copyInputStreamToFile and copyURLToFile wrap
- * that loop with opening and closing of the file, and copyURLToFile also computes an MD5 hex
- * digest while it downloads. closeQuietly is how each of them closes streams without letting a
- * close failure escape.
+ * that loop with opening and closing of the file. copyURLToFile also computes an MD5 hex digest
+ * while it downloads, and writes to a temporary file beside the destination, which takes the
+ * destination's place only once the download is complete. closeQuietly is how each of them closes
+ * streams in a finally block without letting a close failure escape.
  */
 package ru.brivora.utils
 
@@ -19,6 +20,10 @@
 import java.io.Writer
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -106,9 +111,24 @@
 				e.printStackTrace()
 				inputStream = `is`
 			}
-			val fos = openOutputStream(destination)
+			val target = resolveDestination(destination)
+			// Negative when the server does not announce a length.
+			val expectedSize = connection.contentLengthLong
+			// Same folder as the target, so that the finished file can simply be renamed.
+			val partial = File.createTempFile("download", ".part", target.parentFile)
 			try {
-				size = copyLarge(inputStream!!, fos, progressUpdater)
+				val fos = FileOutputStream(partial)
+				try {
+					size = copyLarge(inputStream!!, fos, progressUpdater)
+					// A failing close means the file may be incomplete, so it has to surface here.
+					fos.close()
+				} finally { closeQuietly(fos) }
+				// A dropped connection can look like a normal end of the stream.
+				if (expectedSize >= 0 && size != expectedSize) {
+					throw IOException("File '$destination' is incomplete: $size of $expectedSize bytes received")
+				}
+				replaceFile(partial, target)
+				// The digest is only reported for a file that is in place.
 				if(messageDigest != null)
 				{
 					val messageDigestMD5 = (inputStream as DigestInputStream).messageDigest.digest()
@@ -123,15 +143,19 @@
 						}
 					}
 				}
-			} finally { closeQuietly(fos) }
+			} finally {
+				// After a successful replacement there is nothing left to delete.
+				partial.delete()
+			}
 		} finally { closeQuietly(`is`) }
 		return size
 	}
 
 	@Throws(IOException::class)
-	private fun openOutputStream(file: File): FileOutputStream {
-		// Refuses directories and read-only files, and creates any missing parent directories
-		// before opening; opening truncates an existing file.
+	private fun resolveDestination(file: File): File {
+		// Refuses directories and read-only files, and creates any missing parent directories.
+		// The result has symbolic links resolved, so a link given as the destination stays a link
+		// and the file it points to is the one replaced.
 		if (file.exists()) {
 			if (file.isDirectory) {
 				throw IOException("File '$file' exists but is a directory")
@@ -147,7 +171,25 @@
 				}
 			}
 		}
-		return FileOutputStream(file)
+		return file.canonicalFile
+	}
+
+	// Puts a finished download in the place of target, with the permissions of the file it replaces
+	// where the file system has POSIX permissions.
+	@Throws(IOException::class)
+	private fun replaceFile(partial: File, target: File) {
+		if (target.exists()) {
+			val view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView::class.java)
+			if (view != null) {
+				Files.setPosixFilePermissions(partial.toPath(), view.readAttributes().permissions())
+			}
+		}
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+		} catch (e: AtomicMoveNotSupportedException) {
+			// Not atomic, but the download is already complete at this point.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+		}
 	}
 
 	@Throws(IOException::class)
